Workbench ownership can only begin and end. An owner cannot hand a bench to someone else, and a guest cannot drop their own access without the owner's help. Worse, when an owner's data is forgotten, the whole bench grant disappears. Every guest loses access and the bench becomes free for whoever touches it next.

Benches should be able to change hands:
- An owner can pass a bench to another player and optionally stay on as a guest.
- A guest can leave on their own.
- Forgetting an owner passes the bench to their longest-standing guest instead of wiping it.

Callers also need a way to read who owns a bench and who its guests are.

Right now a grant is fixed from the moment of the first claim. The only operations that touch an existing grant are setGuest, which only the owner may call, plus removeBench and forget, which drop the entry. Nothing replaces the owner field of a Grant. A group sharing a bench therefore has no way to move it to a new holder short of removing the bench and re-claiming it. Re-claiming also throws away the guest list.

The sharpest consequence is in forget. When the forgotten player owns a bench, the loop calls iterator.remove(), and the comment says the bench is dropped entirely, guests included. Take bench B owned by A with guests [G1, G2]. Today forget(A) removes B's grant, so permits(B, G1) and permits(B, G2) both become false. The next claim on B succeeds for anyone, because claim only refuses when putIfAbsent finds an existing grant. Two players who had been trusted with the bench lose it because of someone else's data erasure.

For forget, I want succession instead. When the owner is forgotten, the first entry in the guest list becomes the owner, and the remaining guests stay on in their order. The guest list keeps invite order: setGuest builds it through a LinkedHashSet and stores List.copyOf. So the first guest is the longest-standing one, a fair and deterministic heir that needs no new stored field. Only a bench with no guests left is dropped as before.

With succession, the same example gives a different result. After forget(A), B's grant has owner G1 and guests [G2]. permits(B, G1) and permits(B, G2) both stay true, and A appears nowhere, so the erasure still does its job. forget still reports a change and still calls setDirty, so eraseFor and its backup behave as they do now.

I build the heir list by filtering the forgotten player out of the guests before taking the head. Decoded data is not checked for an owner who also appears as a guest. The filter guarantees the forgotten player can never inherit their own bench.

The same filter appears in forget's guest branch and will be needed again when a guest leaves. So I put it on the Grant record as guestsWithout, returning the list minus one player in the original order. The heir's tail comes from subList, which is only a view, so I wrap it in List.copyOf. Every stored Grant then holds an independent immutable list, matching the rule that changes swap in a new Grant.

For handing a bench over on purpose, I am adding transfer(bench, owner, newOwner, stayAsGuest). Like setGuest, it refuses when there is no grant, when the caller is not the owner, or when the caller names themselves. If the new owner was a guest, they leave the guest list, since an owner listed as a guest is exactly what setGuest forbids. If stayAsGuest is set, the former owner joins at the end of the list as the newest guest.

Staying as a guest can push the list past the limit. If the new owner was not a guest and there are already 16, adding the old owner would make 17, which the GUESTS codec would refuse to save. I reject the whole handover in that case rather than silently dropping the old owner's access. The caller can retry with stayAsGuest false. When the new owner was one of the guests, removing them frees a slot, so the old owner always fits.

A transfer example: B owned by A with guests [G1, G2]. transfer(B, A, G2, true) leaves owner G2 and guests [G1, A]. transfer(B, A, G2, false) leaves owner G2 and guests [G1]. transfer(B, G1, G2, true) returns false and changes nothing, because G1 is not the owner.

I considered relaxing claim so a later claim could overwrite an existing grant. That would break the promise its comment and callers rely on. The workbench block claims on first use and expects a second claim to fail, so an explicit owner-authorised transfer is the only safe route.

Guests leaving gets its own method, leave(bench, guest), rather than a relaxed setGuest. setGuest's owner check is what stops guests from editing each other's access. leave only ever removes the caller from the list. It returns false for an unclaimed bench or a player who is not a guest, and that includes the owner, whose access ends through transfer, removeBench or forget. Like setGuest, a failed call leaves the grant and the dirty flag alone.

Callers that present this, such as the workbench block, will probably want to show who holds a bench and who is invited. So I am adding read-only owner(bench), returning an Optional, and guests(bench), returning an immutable copy in invite order or an empty list. This needs the Optional import. Existing callers use claim, setGuest, permits, removeBench, get, knownPlayers and the forget, export and eraseFor references. All keep their signatures and behaviour, apart from forget's intended succession.

The stored format does not change at all. Grant still encodes bench, owner and guests. A succeeded or transferred bench is just a Grant with a different owner, so saved data from before reloads unchanged. knownPlayers and export keep working as they do. After a transfer, export for the new owner lists the bench as owned, and export for a former owner who stayed lists it under invited.

The header comment says the first claim holds until removeBench or forget drops it, and that only the owner edits guests. Both stop being accurate, so I rewrite that paragraph. The forget doc comment and its inline comment describe dropping owned benches, so they change as well.

Tests should pin down these cases:
- forget on an owner with guests promotes the first guest and keeps the rest in order.
- forget on an owner without guests still removes the grant.
- transfer to a guest removes them from the guest list.
- transfer with stayAsGuest fails on a full list when the target is not a guest, and succeeds when the target is a guest.
- leave refuses the owner and non-guests.
- A save and reload after a transfer preserves the new owner and guest order.

@@ -1,7 +1,9 @@
 /*
  * Stores in overworld saved data which player owns each workbench, keyed by bench UUID, plus at
- * most 16 guests per bench. The first claim wins and holds until removeBench or forget drops it.
- * Only the owner edits guests, and permits checks for the owner or a guest. Grants are immutable
+ * most 16 guests per bench. The first claim wins; afterwards ownership changes only when the owner
+ * transfers the bench or forget passes it to the longest-standing guest, and removeBench (or
+ * forgetting an owner with no guests) drops it. Only the owner invites or removes guests, though a
+ * guest may leave on their own, and permits checks for the owner or a guest. Grants are immutable
  * records, so each change swaps in a new Grant and calls setDirty.
  */
 package za.co.weldedor.nerofactions.data;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +57,13 @@
 				UUIDUtil.CODEC.fieldOf("owner").forGetter(Grant::owner),
 				GUESTS.optionalFieldOf("guests", List.of()).forGetter(Grant::guests)
 		).apply(instance, Grant::new));
+
+		/**
+		 * The guest list without the given player, keeping invite order.
+		 */
+		List<UUID> guestsWithout(UUID player) {
+			return guests.stream().filter(guest -> !guest.equals(player)).toList();
+		}
 	}
 
 	/**
@@ -107,6 +117,23 @@
 	public boolean permits(UUID bench, UUID player) {
 		Grant grant = grants.get(bench);
 		return grant != null && (grant.owner().equals(player) || grant.guests().contains(player));
+	}
+
+	/**
+	 * The player who holds the bench, or empty when nobody has claimed it.
+	 */
+	public Optional<UUID> owner(UUID bench) {
+		Grant grant = grants.get(bench);
+		return grant == null ? Optional.empty() : Optional.of(grant.owner());
+	}
+
+	/**
+	 * The bench's guests in invite order, or an empty list for an unclaimed bench. The list is
+	 * immutable.
+	 */
+	public List<UUID> guests(UUID bench) {
+		Grant grant = grants.get(bench);
+		return grant == null ? List.of() : List.copyOf(grant.guests());
 	}
 
 	public boolean setGuest(UUID bench, UUID owner, UUID guest, boolean allow) {
@@ -129,6 +156,45 @@
 	}
 
 	/**
+	 * Hands a bench from its owner to another player. A new owner who was a guest leaves the
+	 * guest list. The previous owner keeps access only when stayAsGuest is set, joining as the
+	 * newest guest. Returns false and changes nothing when the caller is not the owner, names
+	 * themselves, or asks to stay while every guest slot stays taken.
+	 */
+	public boolean transfer(UUID bench, UUID owner, UUID newOwner, boolean stayAsGuest) {
+		Grant grant = grants.get(bench);
+		if (grant == null || !grant.owner().equals(owner) || owner.equals(newOwner)) {
+			return false;
+		}
+		LinkedHashSet<UUID> guests = new LinkedHashSet<>(grant.guests());
+		guests.remove(newOwner);
+		if (stayAsGuest) {
+			// A full list refuses the whole handover rather than silently dropping the old owner.
+			if (guests.size() >= MAX_GUESTS) {
+				return false;
+			}
+			guests.add(owner);
+		}
+		grants.put(bench, new Grant(bench, newOwner, List.copyOf(guests)));
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Lets a guest drop their own access. The owner cannot leave this way; ownership ends through
+	 * transfer, removeBench or forget.
+	 */
+	public boolean leave(UUID bench, UUID guest) {
+		Grant grant = grants.get(bench);
+		if (grant == null || !grant.guests().contains(guest)) {
+			return false;
+		}
+		grants.put(bench, new Grant(bench, grant.owner(), grant.guestsWithout(guest)));
+		setDirty();
+		return true;
+	}
+
+	/**
 	 * Drops the grant for a bench and, if one existed, backs the data up
 	 * immediately.
 	 */
@@ -142,7 +208,8 @@
 	}
 
 	/**
-	 * Removes a player from every bench they own or were invited to use.
+	 * Removes a player from every bench they own or were invited to use. A bench they own passes
+	 * to its longest-standing guest, or is dropped when it has no other guests.
 	 * Returns whether grants changed.
 	 */
 	boolean forget(UUID player) {
@@ -151,14 +218,20 @@
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
 			Grant grant = entry.getValue();
-			// An owner's bench is dropped entirely, guests included. Removing through the iterator
+			// An owner's bench passes to the first guest in invite order, who leaves the guest
+			// list; a bench with no guests is dropped. Removing and replacing through the iterator
 			// keeps the loop valid.
 			if (grant.owner().equals(player)) {
-				iterator.remove();
+				List<UUID> heirs = grant.guestsWithout(player);
+				if (heirs.isEmpty()) {
+					iterator.remove();
+				} else {
+					entry.setValue(new Grant(grant.bench(), heirs.get(0),
+							List.copyOf(heirs.subList(1, heirs.size()))));
+				}
 				changed = true;
 			} else if (grant.guests().contains(player)) {
-				List<UUID> guests = grant.guests().stream().filter(guest -> !guest.equals(player)).toList();
-				entry.setValue(new Grant(grant.bench(), grant.owner(), guests));
+				entry.setValue(new Grant(grant.bench(), grant.owner(), grant.guestsWithout(player)));
 				changed = true;
 			}
 		}
